Fix the divider lines in the plugin info list. A divider is meant to separate one plugin's text from the next, but today every row gets one, so the last plugin has a line under it that separates nothing. On low-density screens the opposite happens: the half-dp height can come out as zero pixels, and the rows then run together with no line at all.

Dividers should appear only between neighbouring rows, and should always be visible whatever the screen density. Row order, row text, padding and long-press copying should stay as they are.

The list is built one manifest at a time. Each call to addPluginView creates a TextView, puts it into contentLayout, and then always puts a thin View with the divider background after it. The height of that View is lineHeight, which initSizes converts once from 0.5 dp. Both halves of the divider problem sit in those few lines: where the line is placed, and how tall it is.

The placement is wrong because the method adds the line after the row without knowing whether another row will follow. With three manifests the layout receives row, divider, row, divider, row, divider, which is six children, and the sixth separates nothing. With a single manifest there is one row and one pointless line. The method cannot know that it is handling the last manifest, since it only ever receives one. It can, however, tell whether something is already in the layout, and that is enough if the divider goes in front of a row instead of behind it.

So I want the check to come just before the row is added: if contentLayout already has children, append a divider, then append the row. Three manifests then give row, divider, row, divider, row, which is five children, and one manifest gives just its row. The first row never gets a line above it, and the last never gets one below. This assumes that the layout starts out empty, which the present description of n manifests giving 2n children also implies. The layout resource is still worth a quick check, because a fixed child in it would cause a line above the first row.

I prefer asking the layout for its child count over keeping a "first row" flag in the fragment. onViewCreated binds contentLayout, so a flag would have to be reset whenever the view is built again, while the count belongs to the layout that the rows actually go into. Letting LinearLayout draw its own middle dividers is another option, but that relies on the drawable having a height of its own. Here the drawable is used as a background and the height comes from the layout params, so I would be depending on something that this code does not promise.

The height is a matter of arithmetic. lineHeight is an int, and half a dp is less than a pixel on any screen with a density below 2. At density 0.75 it is 0.375 of a pixel, which becomes 0 whether the conversion truncates or rounds to nearest. At density 1 it is exactly half a pixel, so the result depends on how Util.dipToPixel treats fractions, which I would still have to check. A View given a height of 0 is in the list but draws nothing, so the rows lose their separation.

Taking the larger of 1 and the converted value settles this without relying on the helper's rounding. At density 0.75 the divider goes from 0 pixels to 1. At density 2 the conversion gives 1 and stays 1, and any larger result passes through untouched. I don't want to hard-code one pixel, because that would thin the line on very dense screens. Nor do I want to change the helper, since other screens probably use it and a minimum of one pixel is a need of this divider, not of every conversion. The padding needs no such floor: 5 dp is 3.75 pixels even at density 0.75.

Building the divider moves into a small private method, so that addPluginView reads as a decision followed by the row itself. The background, the full width and the height from lineHeight all stay as they are. The descriptions at the top of the class, on the size fields and on addPluginView talk about a divider after each row or a plain 0.5 dp height, so they have to be corrected too.

A test should pin down the child sequence for zero, one and three manifests: no children, one row, and five children starting and ending with a TextView. It should also check that the divider's layout height is at least 1 at a density of 0.75, and that it equals the converted value at a higher density. The one thing other code could notice is the child count, now 2n - 1 for n manifests, so anything that finds rows by position should be checked; rows still sit at the even indexes.

@@ -1,8 +1,9 @@
 /*
  * Lists plugin manifests as text rows, and a long press copies a row to the clipboard.
  * onViewCreated binds contentLayout and then asks the presenter to load plugin info. Each
- * addPluginView call appends one row plus a divider, so rows can only be added once the view
- * exists. Padding and divider sizes are computed in onCreate, before any row is built.
+ * addPluginView call appends one row, preceded by a divider unless it is the first row, so rows
+ * can only be added once the view exists. Padding and divider sizes are computed in onCreate,
+ * before any row is built.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -28,7 +29,8 @@
 
     /**
      * Pixel sizes converted once from dp in onCreate: 5 dp of padding on every side of a row and a
-     * divider 0.5 dp high.
+     * divider 0.5 dp high, but never less than one pixel so that it stays visible on low-density
+     * screens.
      */
     int padding;
     int lineHeight;
@@ -74,12 +76,15 @@
 
     private void initSizes() {
         padding = Util.dipToPixel(getActivity(), 5);
-        lineHeight = Util.dipToPixel(getActivity(), 0.5f);
+        // Half a dp is less than a pixel below density 2 and may convert to 0, which would hide
+        // the divider.
+        lineHeight = Math.max(1, Util.dipToPixel(getActivity(), 0.5f));
     }
 
     /**
-     * Each call adds two children, the text row and a divider below it, so n manifests give 2n
-     * children in call order.
+     * Each call adds the text row, and every call after the first puts a divider above its row.
+     * Rows keep call order, and n manifests (n > 0) give 2n - 1 children: dividers only ever
+     * stand between two rows, never above the first or below the last.
      */
     public void addPluginView(Plug_Manifest manifest) {
         TextView tv = new TextView(getActivity());
@@ -87,8 +92,17 @@
         tv.setText(manifest.toString());
         // Only these TextViews get this listener, which keeps the cast in onLongClick valid.
         tv.setOnLongClickListener(this);
+        // The last manifest is not known here, but the first is: the layout is still empty then.
+        if (contentLayout.getChildCount() > 0) {
+            appendDivider();
+        }
         contentLayout.addView(tv);
+    }
 
+    /**
+     * Appends a full-width divider, lineHeight pixels high, to the end of the list.
+     */
+    private void appendDivider() {
         View view = new View(getActivity());
         view.setBackgroundResource(R.drawable.drawable_common_divide_line);
         contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
